The card pager raises redundant change notifications: `addButtonItem`, `addSwitchItem` and `init` each call `notifyDataSetChanged` after `setItem` has already done so. Because every notification rebuilds all pages, each call rebuilds them twice. The initial header and switch items are also built by two copies of the same code. Each update should notify once, and that construction should live in one place.

`setItem` is the path that `addButtonItem`, `addSwitchItem` and `addInitialItem` use to change the list. It ends with `notifyDataSetChanged()` followed by `indicatorPager.refreshIndicators()`. Even so, `addButtonItem` and `addSwitchItem` call `notifyDataSetChanged()` again right after `setItem` returns. `init` does the same after `addInitialItem`, which also goes through `setItem`.

`getItemPosition` returns `POSITION_NONE`, so every notification makes the pager tear down and recreate each page. The extra call therefore repeats a full rebuild with nothing new to show. For example, `addSwitchItem(1, true)` on a one-item list appends the item, notifies, refreshes the indicators, then notifies a second time. After the fix it appends, notifies once and refreshes the indicators. The same holds for `addButtonItem(position, errorMessage, cardOnClick)` from the error path and for each `init()` reset. The list contents and the indicator refresh are unchanged. Observers simply get one change callback per update instead of two.

The second awkwardness is that `addInitialItem` and `addSwitchItem` both create a `HeaderListItem` and set only its enabled flag. That is the same "switch" item written twice. I considered having `addInitialItem` call `addSwitchItem(0, true)`. However, `addSwitchItem` is public and overridable, and `addInitialItem` runs from the constructor before any subclass fields are set, so I would rather not dispatch to an overridable method there. A private helper that builds the enabled header item is safe from the constructor, and both callers can use it. `addSwitchItem` keeps its quirk of feeding its `checked` argument into the enabled flag, and its doc comment stays accurate.

Nothing about positions changes. Position 0 on the fresh empty list still takes the insert branch of `setItem`. `setItem` itself is untouched, so out-of-range positions still throw `IndexOutOfBoundsException` as before. A test should check a few things. After construction, `getCount()` is 1 and item 0 is enabled. After `addSwitchItem(1, true)`, item 1 is enabled and not checked. A registered data set observer sees exactly one change per `addButtonItem`, `addSwitchItem` and `init` call.

@@ -49,8 +49,8 @@
     public void init() {
         items = new ArrayList<>();
 
+        // setItem already notifies the pager and refreshes the indicators.
         addInitialItem();
-        notifyDataSetChanged();
     }
 
     /**
@@ -68,11 +68,14 @@
     }
 
     private void addInitialItem() {
-        BaseListItem device = new HeaderListItem();
-        device.setEnabled(true);
+        // Position 0 on the empty list takes the insert branch of setItem.
+        setItem(0, createSwitchItem(true));
+    }
 
-        // Position 0 on the empty list takes the insert branch of setItem.
-        setItem(0, device);
+    private HeaderListItem createSwitchItem(boolean enabled) {
+        HeaderListItem switchItem = new HeaderListItem();
+        switchItem.setEnabled(enabled);
+        return switchItem;
     }
 
     private LinearLayout createCardLayout() {
@@ -137,20 +140,13 @@
         button.setClickListener(clickListener);
 
         setItem(position, button);
-
-        notifyDataSetChanged();
     }
 
     /**
      * The checked argument goes into the enabled flag, not the checked flag.
      */
     public void addSwitchItem(int position, boolean checked) {
-        HeaderListItem switchItem = new HeaderListItem();
-        switchItem.setEnabled(checked);
-
-        setItem(position, switchItem);
-
-        notifyDataSetChanged();
+        setItem(position, createSwitchItem(checked));
     }
 
     @Override
